The introduction screen spells out its three pages in two places. The page listener repeats the same label and pulse handling for the first two pages. The button's click handler checks each page index by hand. The label strings are literals spread through the handlers. Adding or reordering a page means changing both handlers and keeping them in step. The listener also carries two empty callbacks that do nothing. Please tidy this up so the per-page behaviour is stated once. What users see must stay exactly the same: labels, the pulse, page moves and starting the launcher.

Two handlers in onCreate decide what happens on each intro page. The page change listener is an anonymous ViewPager.OnPageChangeListener. It has empty onPageScrollStateChanged and onPageScrolled bodies. Its onPageSelected has three separate if blocks. Positions 0 and 1 do the same thing: set "Swipe to Continue" and call animate(). Position 2 sets "I Understand" and calls next.clearAnimation(). The click listener on the next button reads viewPager.getCurrentItem() up to three times. It moves 0 to 1 and 1 to 2. On 2 it starts MainActivity and changes the label to "Please wait...".

The weakness is that the page count and the "last page" idea live only inside those hard-coded comparisons. The two handlers each know, in their own way, that page 2 is special and that the pages before it behave alike. A fourth page would need a new if block in onPageSelected and another else-if in onClick. Missing either would leave a dead button or a wrong label. The first two blocks in onPageSelected are also copies of each other, down to the trailing comment.

I want one name for the last page and one place that maps a position to the button's look. I will add a private static final int LAST_PAGE set to 2. The label texts become constants too: SWIPE_LABEL, CONFIRM_LABEL and WAIT_LABEL, with the same strings as today. A private showPage(int position) method takes over the body of onPageSelected. Any position below LAST_PAGE gets the swipe label and animate(). Position LAST_PAGE gets the confirm label and clearAnimation(), keeping the existing comment about stopping the pulse. onPageSelected then just forwards to showPage.

The click handler reads getCurrentItem() once into a local. If it is below LAST_PAGE, it calls setCurrentItem(current + 1). If it equals LAST_PAGE, it runs the existing launch branch unchanged: the intent to MainActivity, startActivity, and then the wait label. The comment above it says "Moves from page 0 to 1 and from 1 to 2". It no longer describes the code literally, so I will reword it to say the button advances until the last page and opens the launcher there.

I considered deriving the last page from mAdapter.getCount() - 1 instead of a constant. That would follow the adapter automatically. But it ties the click handler to whatever SplashPagerAdapter reports, and that class probably returns 3 but I have not checked it here. A wrong count would silently move the confirm behaviour to a different page. It would also change what happens if the adapter ever reports more pages than the button logic expects. A named constant keeps today's exact behaviour, and it is the single number to change when a page is added. If the adapter's count is later confirmed, switching to it is a one-line follow-up.

For the empty callbacks, the support library already offers ViewPager.SimpleOnPageChangeListener. It implements the interface with no-op methods, so I only override onPageSelected. The file already uses android.support.v4.view.ViewPager, so no new import is needed. The no-op methods behave exactly like the removed empty bodies. This also drops the misleading parameter name: onPageScrollStateChanged receives a scroll state, not a position, even though the current code names it position.

I am deliberately not changing the initial call after setCurrentItem(0). The existing comment explains that the listener is attached after that call, so no callback fires for page 0 and animate() starts the pulse directly. Replacing it with showPage(0) looks tempting for symmetry, but it would also call setText(SWIPE_LABEL) at startup. Today the first label comes from the splash_main layout, which probably says the same thing but might not. Keeping animate() there means the starting label stays whatever the layout defines, and the comment stays true.

Now the values. Say the user swipes from page 1 to page 2. Today onPageSelected(2) skips the first two ifs, enters the third, and sets "I Understand" with the pulse cleared. With the change, showPage(2) sees position == LAST_PAGE, takes the else-if, and does the same. Swiping back to page 1 calls onPageSelected(1). Today that enters the position==1 block. Afterwards 1 < 2 holds, so it sets "Swipe to Continue" and reloads the fade animation, as before.

A tap on page 0 today finds getCurrentItem()==0 and calls setCurrentItem(1). Afterwards current is 0, 0 < LAST_PAGE holds, and setCurrentItem(0 + 1) is the same call. A tap on page 2 today falls through to the third branch and starts MainActivity. Afterwards 2 < 2 is false, 2 == 2 is true, and the same launch branch runs.

There is one edge to check: positions outside 0 to 2. ViewPager never reports a negative selected page, so the fact that showPage would treat a negative as a swipe page never matters. For a position above LAST_PAGE, both handlers still do nothing, just as the current if chains fall through. So if the adapter ever had a fourth page, behaviour on it stays identical until LAST_PAGE is updated. Using < for the earlier pages and == for the last one, rather than >=, keeps that match.

Nothing outside this class is affected. MainActivity only starts SplashMain by class, and the home test only checks that the next started activity is SplashMain. Neither touches the fields, listeners or labels. The new constants and showPage are private. viewPager, mAdapter, next and animate() keep their names and visibility. The lifecycle methods and the StartApp splash setup stay as they are.

A test for this screen should pin the visible contract, not the structure. Selecting page 2 should show "I Understand" with no animation on the button. Selecting page 0 or 1 should show "Swipe to Continue" with an animation set. Clicking on pages 0 and 1 should advance the current item by one. Clicking on page 2 should start MainActivity and change the label to "Please wait...". Those checks pass the same way before and after the cleanup, which is the point of it.

@@ -25,6 +25,11 @@
 	ViewPager viewPager;
 	SplashPagerAdapter mAdapter;
 	private Button next;
+	/* Pager pages & button labels */
+	private static final int LAST_PAGE = 2;
+	private static final String SWIPE_LABEL = "Swipe to Continue";
+	private static final String CONFIRM_LABEL = "I Understand";
+	private static final String WAIT_LABEL = "Please wait...";
 	
 
 	
@@ -53,52 +58,25 @@
 		// first page; this call starts that page's pulse directly.
 		animate();
 		/* Here is the pager listener */
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int position) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				/* Depending on page selected, show different text */
-				if(position==0){
-					next.setText("Swipe to Continue"); //in Sync with viewpager
-					animate();
-					
-				}
-				if(position==1){
-					next.setText("Swipe to Continue"); //in Sync with viewpager
-					animate();
-				}
-				if(position==2){
-					next.setText("I Understand"); //in Sync with viewpager
-					// The last page stops the pulse on the confirm label.
-					next.clearAnimation();
-					
-				}
+				showPage(position);
 			}
-
 		});
 		next.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Moves from page 0 to 1 and from 1 to 2; on page 2 it opens the launcher instead.
-				if(viewPager.getCurrentItem()==0)
-					viewPager.setCurrentItem(1);
-				else if(viewPager.getCurrentItem()==1)
-					viewPager.setCurrentItem(2);
-				else if(viewPager.getCurrentItem()==2){
+				// Moves to the next page until the last one; on the last page it opens the launcher instead.
+				int current = viewPager.getCurrentItem();
+				if(current < LAST_PAGE)
+					viewPager.setCurrentItem(current + 1);
+				else if(current == LAST_PAGE){
 					Intent launcher= new Intent(SplashMain.this,MainActivity.class);
-					startActivity(launcher);	
+					startActivity(launcher);
 					// This label shows until onStop finishes the activity.
-					next.setText("Please wait...");
+					next.setText(WAIT_LABEL);
 				}
 
 			}
@@ -111,6 +89,19 @@
 		next.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fadeinandout));
 	}
 	/* End */
+
+	/* Label and pulse of the button for the page selected */
+	private void showPage(int position) {
+		if(position < LAST_PAGE){
+			next.setText(SWIPE_LABEL); //in Sync with viewpager
+			animate();
+		}
+		else if(position == LAST_PAGE){
+			next.setText(CONFIRM_LABEL); //in Sync with viewpager
+			// The last page stops the pulse on the confirm label.
+			next.clearAnimation();
+		}
+	}
 
 	@Override
 	protected void onPause() {
